Route 16 runs the same departures in both directions and shows the same summary texts for both, but each direction's timetable and summary array is written out separately, call for call and string for string. A correction to the times or the wording has to be made twice, and if one copy is missed the outbound and return directions quietly disagree. The route should state its shared timetable and summaries once, while each direction still gets its own independent objects. Nothing that the app shows or that callers read should change.

Today `getLinea` builds `horarioI` with a block of add calls: four early `addLaborable` times, an `addSabado` at 8:15, a loop from 9 to 21 that adds :15 to all three categories and :45 to working days, and a closing 22:15 for all three. It then builds `horarioV` from a second block that repeats every one of those calls by hand, and its comment says so. The summaries are handled the same way. `setResumenIda` and `setResumenVuelta` each get their own array literal, and the four strings in them are character-for-character copies, including the long list of half-hourly times.

Nothing is wrong with the values today. The weakness is the structure. The existing comments already ask whoever changes the add calls to copy the change into the summaries by hand. On top of that, every timetable change has to be made twice and every summary change twice. If a maintainer moves the first weekday departure, or fixes a typo in one summary, and misses the second copy, the return direction shows different data from the outbound one. No error appears, because both copies are valid on their own. The one place in this file where the two directions are meant to be identical is the place where nothing enforces it.

I want each fact to appear once. For the timetable I keep the two separate `Horario` objects, because the existing comment promises that changing one direction's `Horario` leaves the other untouched. Callers probably rely on the two being distinct. I run a single copy of the add calls over both objects with an enhanced for over `new Horario[]{horarioI, horarioV}`. For the summaries I build one `String[]` literal, pass it to `setResumenIda`, and pass `resumen.clone()` to `setResumenVuelta`. Both directions then get equal but separate arrays, just as they did with the two literals.

I considered moving the timetable into a private static builder called twice. That would also work, but it moves the whole block out of `getLinea`, away from the stop lists and the setters it belongs with. Wrapping the existing block in a loop keeps it where readers expect it and keeps its comments next to the calls they describe. I also considered generating the summary text from the add calls. That is a larger change, and it would need to know how `Horario` reports its times, which I would have to check first. Removing the duplication between directions is the narrower fix, and it does not depend on `Horario`'s internals.

The order of calls on each object stays the same. The first pass gives `horarioI` exactly the sequence it gets today, and the second gives `horarioV` the same sequence. All of `horarioI`'s calls still come before any of `horarioV`'s, because the outer loop finishes one object before it starts the next. I keep the trailing 22:15 outside the inner loop, because the inner loop still stops at 21 and there is still no 22:45. I keep the "Before 9:00" and "Runs for i = 9 to 21" comments, re-indented inside the loop. I rewrite the comments that described two copies so they describe one pass over two objects and one array plus a clone.

Take working days as an example. Today `horarioI` gets 7:15, 7:45, 8:15, 8:45, then 9:15 and 9:45 and so on up to 21:45, then 22:15, which makes 31 times. `horarioV` gets the same 31 from its own block. With the loop over both objects, each still gets those 31 times in that order. Saturdays still get 15 times from 8:15 to 22:15, and holidays still get 14 from 9:15 to 22:15. For the summaries, `getResumenIda()[1]` is "Salidas de 8:15 a 22:15. Cada 60 minutos\n" before and after. The return array holds the same four strings, but it is not the same array object as the outbound one.

Callers probably see no difference. The lab that collects the lines keeps adding whatever `getLinea` returns. The test that builds the `Linea` and checks its timetables gets the same `Horario` contents for both directions. The `setHorarioIda` and `setHorarioVuelta` lines in between stay exactly as they are.

A test should pin down three things. First, the outbound and return `Horario` of route 16 hold the same working-day, Saturday and holiday times in the same counts: 31, 15 and 14. Second, the two `Horario` references are different objects. Third, the two summary arrays are equal element by element but are not the same array, so writing into one does not change the other.

@@ -152,38 +152,30 @@
 
 		//Horarios
 		Horario horarioI=new Horario();
-		// Before 9:00 only `addLaborable` gets half-hourly times, and `addSabado` starts at 8:15,
-		// so these early entries sit outside the loop that covers the hours all three categories
-		// share.
-		horarioI.addLaborable(7, 15);
-		horarioI.addLaborable(7, 45);
-		horarioI.addLaborable(8, 15);
-		horarioI.addLaborable(8, 45);
-		horarioI.addSabado(8, 15);
-		// Runs for i = 9 to 21. Each pass adds :15 to all three categories and :45 to
-		// `addLaborable` only; for example, i = 9 gives 9:15 three times and 9:45 once.
-		for (int i =9; i < 22; i++) {
-			horarioI.addLaborable(i, 15); horarioI.addSabado(i, 15); horarioI.addFestivo(i, 15); 
-			horarioI.addLaborable(i, 45);
+		Horario horarioV=new Horario();
+		// Both directions run the same departures, so one copy of the add calls fills each
+		// object in turn; they stay separate objects, so a later change to one direction's
+		// `Horario` leaves the other untouched.
+		for (Horario horario : new Horario[]{horarioI, horarioV}) {
+			// Before 9:00 only `addLaborable` gets half-hourly times, and `addSabado` starts at
+			// 8:15, so these early entries sit outside the loop that covers the hours all three
+			// categories share.
+			horario.addLaborable(7, 15);
+			horario.addLaborable(7, 45);
+			horario.addLaborable(8, 15);
+			horario.addLaborable(8, 45);
+			horario.addSabado(8, 15);
+			// Runs for i = 9 to 21. Each pass adds :15 to all three categories and :45 to
+			// `addLaborable` only; for example, i = 9 gives 9:15 three times and 9:45 once.
+			for (int i =9; i < 22; i++) {
+				horario.addLaborable(i, 15); horario.addSabado(i, 15); horario.addFestivo(i, 15);
+				horario.addLaborable(i, 45);
+			}
+			// 22:15 is added after the loop because the loop stops at 21 and there is no 22:45.
+			// The totals are 31 `addLaborable` times (4 + 26 + 1), 15 `addSabado` times (8:15 to
+			// 22:15) and 14 `addFestivo` times (9:15 to 22:15).
+			horario.addLaborable(22, 15); horario.addSabado(22, 15); horario.addFestivo(22,15);
 		}
-		// 22:15 is added after the loop because the loop stops at 21 and there is no 22:45. The
-		// totals are 31 `addLaborable` times (4 + 26 + 1), 15 `addSabado` times (8:15 to 22:15)
-		// and 14 `addFestivo` times (9:15 to 22:15).
-		horarioI.addLaborable(22, 15); horarioI.addSabado(22, 15); horarioI.addFestivo(22,15);
-		
-		// The return timetable repeats the outbound calls exactly but on its own object, so a
-		// later change to one direction's `Horario` leaves the other untouched.
-		Horario horarioV=new Horario();
-		horarioV.addLaborable(7, 15);
-		horarioV.addLaborable(7, 45);
-		horarioV.addLaborable(8, 15);
-		horarioV.addLaborable(8, 45);
-		horarioV.addSabado(8, 15);
-		for (int i =9; i < 22; i++) {
-			horarioV.addLaborable(i, 15); horarioV.addSabado(i, 15); horarioV.addFestivo(i, 15); 
-			horarioV.addLaborable(i, 45);
-		}
-		horarioV.addLaborable(22, 15); horarioV.addSabado(22, 15); horarioV.addFestivo(22,15);
 		
 		
 		lineaClase.setHorarioIda(horarioI);
@@ -193,14 +185,14 @@
 		// the add calls above must be copied here by hand. The first three strings match the three
 		// traced lists: 31 half-hourly times, hourly from 8:15, and hourly from 9:15. The fourth
 		// string has no `Horario` calls behind it in this file.
-		lineaClase.setResumenIda(new String[]{"Salidas de 7:15 a 22:15. Cada 30 minutos\n7:15, 7:45, 8:15, 8:45, 9:15, 9:45, 10:15, "
+		String[] resumen=new String[]{"Salidas de 7:15 a 22:15. Cada 30 minutos\n7:15, 7:45, 8:15, 8:45, 9:15, 9:45, 10:15, "
 				+ "10:45, 11:15, 11:45, 12:15, 12:45, 13:15, 13:45, 14:15, 14:45, 15:15, 15:45, 16:15, 16:45, 17:15, 17:45, 18:15, 18:45,"
-				+ " 19:15, 19:45, 20:15, 20:45, 21:15, 21:45 y 22:15.\n","Salidas de 8:15 a 22:15. Cada 60 minutos\n","Salidas de 9:15 a 22:15. Cada 60 minutos\n","No hay servicio."});
-		
-		// Identical to the outbound summaries because both directions got the same times.
-		lineaClase.setResumenVuelta(new String[]{"Salidas de 7:15 a 22:15. Cada 30 minutos\n7:15, 7:45, 8:15, 8:45, 9:15, 9:45, 10:15, "
-				+ "10:45, 11:15, 11:45, 12:15, 12:45, 13:15, 13:45, 14:15, 14:45, 15:15, 15:45, 16:15, 16:45, 17:15, 17:45, 18:15, 18:45,"
-				+ " 19:15, 19:45, 20:15, 20:45, 21:15, 21:45 y 22:15.\n","Salidas de 8:15 a 22:15. Cada 60 minutos\n","Salidas de 9:15 a 22:15. Cada 60 minutos\n","No hay servicio."});
+				+ " 19:15, 19:45, 20:15, 20:45, 21:15, 21:45 y 22:15.\n","Salidas de 8:15 a 22:15. Cada 60 minutos\n","Salidas de 9:15 a 22:15. Cada 60 minutos\n","No hay servicio."};
+		lineaClase.setResumenIda(resumen);
+		
+		// Both directions got the same times, so the return direction gets its own copy of the
+		// same texts; a later change to one array leaves the other untouched.
+		lineaClase.setResumenVuelta(resumen.clone());
 							
 		
 		// Returns the new `Linea`; the caller owns it, and nothing here keeps a reference to it.
